Groups with many bulbs are drawn as one colour cell per bulb, so a large room in a single scene becomes a row of identical slivers. Callers should be able to ask for identical cells, including off bulbs that all show grey, to be drawn only once.

Today setHueGroupStateToIcon fills colors and actives with exactly bulbs.length entries, one per bulb, and passes both arrays to icon.setColors. This is the right picture when bulbs differ. When a group is in one uniform state, every cell is the same and the icon only gets more finely sliced as the group grows. Off bulbs make it worse: they are drawn grey whatever colour they keep, so off bulbs with different stored colours still look identical, yet each takes its own cell.

I will add an overload that takes a boolean mergeEqual, and have the existing three-argument method delegate with false. The two group adapters call the three-argument form, so they keep exactly the cells they get today. A bulb is dropped when an earlier kept cell has the same on state and either the same colour or both are off, because off cells look the same regardless of colour. I compare against the kept cells with a small inner loop rather than a set, because order matters: the first bulb of each look keeps its position. The arrays are filled up to count and then trimmed with Arrays.copyOf, which needs the java.util.Arrays import. Without merging, count always equals bulbs.length, so the trimmed arrays are identical in content to today's. I could cap the number of cells instead, but that would hide bulbs that really differ, while merging only removes repetition. The no-bulb branch is untouched, since it already draws a single cell.

For example, three bulbs all on in CT mode at 500 mireds give three equal warm-orange cells today, and one such cell with mergeEqual set. One bulb on at red plus two off bulbs, one stored blue and one green, give three cells today and two with merging: red active, then one inactive cell carrying the blue colour of the first off bulb.

A test should pin down that the three-argument call still yields bulbs.length cells in order, that merging keeps first-occurrence order, and that off bulbs of differing colours collapse to one cell.

@@ -1,6 +1,8 @@
 package net.valvaren.lightcontrol.common;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import net.valvaren.lib.android.ui.ImageViewEx;
 import net.valvaren.lightcontrol.common.types.LcLightState;
@@ -44,6 +46,15 @@
 	 * Draws one cell per bulb; a group without bulbs is drawn as one cell in the group's own state.
 	 */
 	public static void setHueGroupStateToIcon(HueGroup group, HueBulb[] bulbs, ImageViewEx icon) {
+		setHueGroupStateToIcon(group, bulbs, icon, false);
+	}
+
+	/**
+	 * Like the above; with mergeEqual, bulbs that look like an earlier cell (same colour while on, or
+	 * both off) are drawn only once, keeping the order of first occurrence.
+	 */
+	public static void setHueGroupStateToIcon(HueGroup group, HueBulb[] bulbs, ImageViewEx icon,
+			boolean mergeEqual) {
 		if (bulbs.length == 0) {
 			int color = HueBulb.CM_CT.equals(group.getColorMode())
 					? getColorFromCt(group.getCt())
@@ -54,11 +65,22 @@
 
 		int[] colors = new int[bulbs.length];
 		boolean[] actives = new boolean[bulbs.length];
+		int count = 0;
 		for (int i = 0; i < bulbs.length; i++) {
-			colors[i] = getBulbColor(bulbs[i]);
-			actives[i] = bulbs[i].getOn();
+			int color = getBulbColor(bulbs[i]);
+			boolean active = bulbs[i].getOn();
+			boolean duplicate = false;
+			for (int j = 0; mergeEqual && j < count && !duplicate; j++) {
+				duplicate = actives[j] == active && (!active || colors[j] == color);
+			}
+			if (duplicate) {
+				continue;
+			}
+			colors[count] = color;
+			actives[count] = active;
+			count++;
 		}
-		icon.setColors(colors, actives);
+		icon.setColors(Arrays.copyOf(colors, count), Arrays.copyOf(actives, count));
 	}
 
 	private static int getBulbColor(HueBulb bulb) {
